Values of this relationship can only be read back as a bare positional list, so anything that wants one attribute by name, such as an exporter or a debugging view, has to hard-code indexes 0 to 5. Callers should be able to list the attribute names and look up a value by name.

Today `getAllAttributes` returns six values in a fixed order: global id, owner history, name, description, related elements, relating structure. `setAllAttributes` reads the same indexes back. Nothing in the class says which position holds which attribute except the order of the statements. A caller that wants only the relating structure by name has to know it sits at index 5. The typed getters help code that knows this exact class. They do not help generic code that walks entities through their attribute lists.

I want to write the names down once, in a private static array in the same order as `getAllAttributes`. From that array I can offer two methods. One returns the names as a `List`, matching the raw-list style of `getAllAttributes`. The other looks up a single value by name. I build the lookup on `getAllAttributes().get(i)` rather than a switch over the typed getters. That keeps one source of truth for the order, so the names and the values cannot drift apart. The cost is building a six-element list per lookup, which is acceptable for a convenience method. Name matching uses `equalsIgnoreCase`, so "relatingStructure" and "RelatingStructure" both work.

An unknown name throws `IllegalArgumentException` with "Unknown attribute: " followed by the name. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so it gets the same exception with "null" in the message. Returning null is not an option: null is a real value here, because `relatingStructure` starts as null. A caller asking for a misspelled name should not be told the attribute is simply unset. The existing methods, the constructor and the header comment stay as they are, and that comment remains true.

Take a fresh instance. Today `getAllAttributes().get(4)` gives the default empty `IFCPRODUCT_VECTOR`. With the new methods, `getAttribute("RelatedElements")` returns that same vector and `getAttribute("relatingstructure")` returns null. `getAttribute("Foo")` throws. A test should check three things: that `getAttributeNames()` has the same size as `getAllAttributes()`, that each name maps to the value at its index, and that an unknown name throws.

@@ -18,6 +18,9 @@
    * vector.
    */
   protected IFCSPATIALSTRUCTUREELEMENT relatingStructure;
+
+  /** Attribute names in the order used by the full constructor, setAllAttributes and getAllAttributes. */
+  private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name", "Description", "RelatedElements", "RelatingStructure" };
 
   public IFCRELCONTAINEDINSPATIALSTRUCTURE() { }
   public IFCRELCONTAINEDINSPATIALSTRUCTURE(IFCGLOBALLYUNIQUEID XglobalId, IFCOWNERHISTORY XownerHistory, IFCLABEL Xname, IFCTEXT Xdescription, IFCPRODUCT_VECTOR XrelatedElements, IFCSPATIALSTRUCTUREELEMENT XrelatingStructure ) {
@@ -53,6 +56,23 @@
     return allAttributes;
   }
 
+  public List getAttributeNames() {
+    List names = new ArrayList();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) names.add(ATTRIBUTE_NAMES[i]);
+    return names;
+  }
+
+  /**
+   * Returns the value of the named attribute, matching names case-insensitively; an unknown name
+   * throws IllegalArgumentException rather than returning null, since null is a valid value.
+   */
+  public Object getAttribute(String name) {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) return getAllAttributes().get(i);
+    }
+    throw new IllegalArgumentException("Unknown attribute: " + name);
+  }
+
   /**
    * Stores the given vector itself, so passing null here replaces the default empty vector with
    * null.
